Converting a world position back to grid coordinates always gives fractional cells. World (12, 4, 15), for example, becomes grid (2.4, 3). Code that places or moves things in the base editor has no way to ask for the whole cell nearest a world position. It also cannot move a world position onto that cell. Each caller would have to round on its own and repeat the grid cell size. We want the converter to offer a rounded grid position and a grid-aligned world position alongside the existing conversions, using the same cell size. Existing conversions must keep their current results.

The converter maps between grid and world space in two small methods. toWorldPosition multiplies grid x and grid y by 5.0F and puts them in world x and world z, with height 0. toGridPosition divides world x and world z by 5.0F and leaves the results fractional, as its comment says. That is right for saving and sending exact positions, and many places rely on it. Buildings, units, obstacles and traps are all turned back into grid positions through it.

What is missing is a way to get a whole cell. When something is dragged in an editor, its world position lands between cells. Nothing in the converter says which cell it should go to. A caller that wants a cell has to divide by five and round itself. That copies the cell size into another place, and rounding rules can drift between callers. The cell size already appears as a bare 5.0F four times in the two conversion methods, so a third user would make it five or six.

I start by naming the cell size once, as a private GRID_CELL_SIZE of 5.0F. toWorldPosition and toGridPosition then use it. Their results do not change, since the value is the same. Grid (2, 3) still becomes (10, 0, 15), and world (12, 4, 15) still gives grid (2.4, 3).

On top of that I add two methods. toSnappedGridPosition works like toGridPosition but rounds each coordinate with Math.round. snapToGrid returns a new world vector placed on the corner of the nearest cell, at height 0 like toWorldPosition.

I do not add a boolean parameter to toGridPosition. Every current call would stay the same, but a flag reads poorly at the call site, and a one-argument method that silently rounds would be a trap. Separate names make the intent plain. Rounding to nearest rather than flooring fits dragging better: a position just short of a cell boundary goes to the closer cell rather than the one it happens to be in.

snapToGrid does not pass through the GridPosition fields. I have not pinned down whether those fields are float or double; they accept a float today, so either is possible. If they were double, passing them to toWorldPosition's float parameters would not compile. So snapToGrid rounds directly and hands the int results to toWorldPosition, where they widen to float. Assigning Math.round's int to the GridPosition fields is safe either way. Neither method changes the vector it is given.

Here are worked examples. World (13, 4, -7) gives 2.6 and -1.4 after division, which round to 3 and -1. toSnappedGridPosition returns (3, -1), and snapToGrid returns (15, 0, -5). Under the present code the only answer is grid (2.6, -1.4). Halves are the edge case: Math.round rounds them toward positive infinity. So world (12.5, 0, -12.5) gives 2.5 and -2.5, which become grid (3, -2), not (3, -3). I state this in the method comment so nobody expects symmetric rounding around zero. World y is ignored, as in toGridPosition.

No caller has to change. The existing names and results stay, and the class comment is widened to mention the rounding methods. A test should check a few things. Grid (2, 3) still gives (10, 0, 15), and world (12, 4, 15) still gives (2.4, 3). The snapped examples above give (3, -1) and (15, 0, -5). The halfway case gives (3, -2). Finally, a vector passed to snapToGrid keeps its own values afterwards.

@@ -2,7 +2,8 @@
  * Turns server messages into client entities: a player with its optional battle state, plus
  * buildings, units, obstacles and traps. Each entity builder makes a new object for the given game
  * state, copies the message fields across, and places it with toWorldPosition, which maps grid
- * coordinates to world x and z. toGridPosition reverses that mapping. Message times arrive as
+ * coordinates to world x and z. toGridPosition reverses that mapping, and toSnappedGridPosition
+ * and snapToGrid round a world position to the nearest whole cell. Message times arrive as
  * objects and are copied out as long values with getTime; the battle state is the one input
  * changed in place.
  */
@@ -30,6 +31,9 @@
 
 
 public abstract class ModelConverter {
+
+	/** Width of one grid cell in world units, along world x and world z. */
+	private static final float GRID_CELL_SIZE = 5.0F;
 
 	/**
 	 * Builds a loaded player from the battle action message; the given battle state is edited in
@@ -127,17 +131,17 @@
 	public static Vector3 toWorldPosition(float x, float y) {
 		// Grid x maps to world x and grid y maps to world z, with height 0; grid (2, 3) becomes
 		// (10, 0, 15).
-		return new Vector3(x * 5.0F, 0, 5.0F * y);
+		return new Vector3(x * GRID_CELL_SIZE, 0, GRID_CELL_SIZE * y);
 	}
 
 	/**
 	 * Inverse of toWorldPosition; world y is ignored and results stay fractional, so world (12, 4,
-	 * 15) gives grid (2.4, 3).
+	 * 15) gives grid (2.4, 3). Use toSnappedGridPosition for whole cells.
 	 */
 	public static GridPosition toGridPosition(Vector3 position) {
 		GridPosition ret = new GridPosition();
-		ret.x = position.x / 5.0F;
-		ret.y = position.z / 5.0F;
+		ret.x = position.x / GRID_CELL_SIZE;
+		ret.y = position.z / GRID_CELL_SIZE;
 		return ret;
 	}
 
@@ -170,4 +174,24 @@
 		return ret;
 	}
 
+	/**
+	 * Like toGridPosition, but rounds each coordinate to the nearest whole cell; halves round
+	 * towards positive infinity, so world (12.5, 0, -12.5) gives grid (3, -2).
+	 */
+	public static GridPosition toSnappedGridPosition(Vector3 position) {
+		GridPosition ret = new GridPosition();
+		ret.x = Math.round(position.x / GRID_CELL_SIZE);
+		ret.y = Math.round(position.z / GRID_CELL_SIZE);
+		return ret;
+	}
+
+	/**
+	 * Returns a new world position on the corner of the nearest grid cell, rounded as in
+	 * toSnappedGridPosition; height is 0 as from toWorldPosition, so world (13, 4, -7) becomes
+	 * (15, 0, -5). The given position is not changed.
+	 */
+	public static Vector3 snapToGrid(Vector3 position) {
+		return toWorldPosition(Math.round(position.x / GRID_CELL_SIZE), Math.round(position.z / GRID_CELL_SIZE));
+	}
+
 }
